The warrants screen shows its failure image for some perfectly good pages. A 200 response counts as a page only when its body starts exactly with "<!doctype html>" at the first character. A body that begins with a UTF-8 byte order mark or a blank line, or whose doctype has a space before the closing bracket, is rejected, and the user sees the failure image instead of the warrants. Such bodies should be accepted and rendered. JSON error bodies and anything else that is not an HTML document should still show the failure image.

When the request returns HTTP 200, the response callback hides the failure image and then decides whether the body is an HTML page. It does this with one check: `html.regionMatches(true, 0, "<!doctype html>", 0, 15)`. The comparison is case-insensitive, but it is fixed to offset 0 and needs the closing bracket at character 15. A body passes only if its very first character is the `<` of the doctype and the doctype has nothing between `html` and `>`.

That is stricter than the HTML the server or a proxy can send. Templates often start with a newline before the doctype. Files saved with a byte order mark arrive as a string whose first character is U+FEFF. HTML also allows whitespace inside the doctype before the closing bracket. In every one of these cases the check fails, the else branch shows the failure image and hides the dialog, and a valid page is never loaded. For example, a body of "\uFEFF<!DOCTYPE html>\n<html>…" fails today because character 0 is the byte order mark. "\r\n<!doctype html><html>…" fails because character 0 is a carriage return.

The purpose of the check is sound. It keeps a JSON error body, which can also come back with a 200, from being pushed into the WebView. So I want to keep a doctype test and make it tolerant only of what HTML itself tolerates. I will skip at most one leading U+FEFF, then any whitespace. At that point the body must match "<!doctype html" case-insensitively, and the next character must be `>` or whitespace. Requiring that next character keeps something like "<!doctype htmlx>" out, as it is out today. Allowing whitespace after `html` also lets a legacy doctype through, such as "<!DOCTYPE html PUBLIC …>", which is still HTML.

I considered trimming the string with `trim()` before the existing comparison. `trim()` does not remove U+FEFF, because it only drops characters at or below U+0020, so the byte order mark case would still fail. It would also not help with the closing-bracket strictness. A small dedicated scan is clearer and states the rule in one place.

The scan returns the index where the doctype starts, or -1 when the body is not an HTML document. It also returns -1 for a null body, which replaces the null check now written inline in the condition. With an index rather than a boolean, the page handed to `loadDataWithBaseURL` can start at the doctype itself. A stray byte order mark or blank line then never reaches the WebView's parser ahead of the doctype, where it could affect how the page is treated. The base URL, the JavaScript setting, the `WebViewClient` that hides the dialog in `onPageFinished`, and the mime type and encoding arguments all stay exactly as they are.

I will put the prefix in a named constant next to the view fields, with a comment explaining how it is matched. The inline comment above the condition currently says the body "must begin with the 15-character doctype". That becomes false, so I will rewrite it to describe the new rule and give passing and failing examples.

Now the boundaries. A body of exactly "<!doctype html" with nothing after it makes the end index equal the length, so it is rejected rather than read out of range. An empty string, or one that is only whitespace, leaves the scan at the end. There `regionMatches` returns false because the region would run past the string, so the result is -1. A body with two byte order marks is rejected, because only one is skipped, and the second one is neither whitespace nor `<`. A JSON body such as "{\"code\":500,…}" stops the whitespace scan at `{` and fails the match, so it still shows the failure image and hides the dialog as today.

Nothing changes on the other paths. A non-200 code still hides the dialog and shows the failure image. `onFailure` is untouched. The failure image is still hidden before the doctype check and shown again in the else branch. The personal fragment opens this screen through the normal activity launch, and a test starts it the same way. Neither depends on the matching rule, so both are unaffected.

A test should feed the screen a stubbed 200 response, probably through the same setup the existing account test uses to start the activity. It should check that these bodies load the WebView and leave the failure image gone: a byte order mark before the doctype, a leading newline, upper-case and lower-case doctypes, and "<!DOCTYPE html >". It should check that a JSON body, an empty body, "<!doctype htmlx>" and a bare "<!doctype html" show the failure image. For one of the tolerant cases it should also assert that the loaded data starts at the `<` of the doctype.

@@ -33,6 +33,10 @@
     @ViewInject(R.id.loadFail)
     ImageView loadFail;
 
+    // Prefix an accepted page body must start with, once a leading byte order mark and any
+    // whitespace have been skipped; compared case-insensitively and followed by '>' or whitespace.
+    private static final String DOCTYPE_PREFIX = "<!doctype html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +60,12 @@
                 if (response.response.code() == 200) {
                     loadFail.setVisibility(View.GONE);
                     final String html = response.result;
-                    // The body must begin with the 15-character doctype, compared
-                    // case-insensitively: "<!DOCTYPE html>..." passes, while a JSON error body
-                    // falls through to the failure image.
-                    if (html != null && html.regionMatches(true, 0, "<!doctype html>", 0, 15)) {
+                    // The body must begin with an HTML doctype, compared case-insensitively, though
+                    // a byte order mark and whitespace may come before it: "<!DOCTYPE html>...",
+                    // "\n<!doctype html>..." and "<!DOCTYPE html >..." pass, while a JSON error
+                    // body falls through to the failure image.
+                    final int start = findDoctypeStart(html);
+                    if (start >= 0) {
                         // The page is loaded from a string, so this base, the configured base URL
                         // or the default plus "warrant", is what its relative links and scripts
                         // resolve against.
@@ -75,7 +81,9 @@
                             }
                         });
 
-                        mWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+                        // Hand the WebView the document from its doctype on, without any byte
+                        // order mark or blank lines that came before it.
+                        mWebView.loadDataWithBaseURL(baseUrl, html.substring(start), "text/html", "utf-8", null);
 
                     } else {
                         loadFail.setVisibility(View.VISIBLE);
@@ -96,6 +104,35 @@
         });
     }
 
+    /**
+     * Returns the index at which the doctype starts in the given body, or -1 if the body is not
+     * an HTML document. One leading byte order mark and any whitespace before the doctype are
+     * skipped, and the doctype name must be followed by '>' or whitespace, so "<!DOCTYPE html>"
+     * and "<!doctype html >" both count while "<!doctype htmlx>" does not.
+     */
+    private static int findDoctypeStart(String body) {
+        if (body == null) {
+            return -1;
+        }
+        int length = body.length();
+        int i = 0;
+        if (i < length && body.charAt(i) == '\uFEFF') {
+            i++;
+        }
+        while (i < length && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        int end = i + DOCTYPE_PREFIX.length();
+        if (!body.regionMatches(true, i, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length()) || end >= length) {
+            return -1;
+        }
+        char next = body.charAt(end);
+        if (next == '>' || Character.isWhitespace(next)) {
+            return i;
+        }
+        return -1;
+    }
+
     private void initStatusBar() {
         // The light status bar flag, which gives dark status icons, needs API 23, so older devices
         // keep their default status bar.
